The accessor section of the server settings holder has drifted out of shape. The certificate and private key accessors are formatted differently from every other one. Their setters sit in a different order from the fields and getters. A note about getters in general is attached to one getter. Please make the accessors uniform and in field order, with the general note covering all getters. Behaviour must not change.

The class is a flat holder of String settings. Gson fills it from the "result" object of a server reply, and a splash screen then copies every value into preferences through the getters. Each getter returns its field and each setter stores its argument. The members added later, MY_CERTIFICATE and MY_PRIVATE_KEY, were dropped in without matching the rest. getMY_CERTIFICATE is squeezed onto one line. The getters around it lose their separating blank lines. Both setters have a stray space after the opening parenthesis. In the setter group they come after setSERVER_MSG, although the fields and getters put them before SERVER_MSG. On top of that, the doc comment saying getters have no side effects and that an unset value comes back null is a general statement. Because of where it sits, it attaches to getMY_CERTIFICATE alone.

The fix is to lay the accessors out one way. Every getter and setter gets the same three-line body, with a blank line between neighbours. The setters follow the field order: SERVER_STATUS, MY_CERTIFICATE, MY_PRIVATE_KEY, SERVER_MSG, then TEL. The general getter comment moves to the top of the getter group, just before getWEBSERVICE_ROOT_PATH. Its text stays the same, because it is still true for every getter. The class already does this once: the general comment about accessor spelling sits on the first field. I considered folding the two general comments into the class header instead. That would mean rewording text that is not wrong, so I keep the existing comment style and only move the one that is misplaced.

I also rule out anything that touches names or types. Gson matches JSON keys against the field names, and the splash screen calls each getter by its upper-case name. Fields, method names, signatures and types therefore all stay exactly as they are. Java does not care about method order, and Gson reads fields rather than accessors, so moving the setters affects only how easy the file is to read.

Values behave exactly as before. If the reply carries SERVER_MSG "maintenance" and no MY_CERTIFICATE key, the current code returns "maintenance" from getSERVER_MSG and null from getMY_CERTIFICATE. After the reorganisation the results are the same, because each body is still a single field read. Calling setMY_PRIVATE_KEY with "abc" and then getMY_PRIVATE_KEY gives "abc" in both versions. Only the parameter spacing of that setter differs. I have to make sure that removing the comment from its old spot leaves a blank line between getSERVER_STATUS and getMY_CERTIFICATE. I also want a blank line before setTEL, where one is currently missing.

No caller needs to change. A small round-trip test would lock this in: parse a JSON object that has every key through Gson, and check that each getter returns its own key's value. It should also check that an object missing MY_CERTIFICATE and MY_PRIVATE_KEY yields null for both. That guards against a future mix-up between neighbouring fields while the accessors are being moved around.

@@ -30,6 +30,10 @@
     private String ROOT_URL;
     private String SKYEPUB_LICEBSE_CODE;
 
+    /**
+     * Getters have no side effects and can be called in any order, before or after the setters; an
+     * unset value comes back null.
+     */
     public String getWEBSERVICE_ROOT_PATH() {
         return WEBSERVICE_ROOT_PATH;
     }
@@ -49,14 +53,15 @@
     public String getSERVER_STATUS() {
         return SERVER_STATUS;
     }
-    /**
-     * Getters have no side effects and can be called in any order, before or after the setters; an
-     * unset value comes back null.
-     */
-    public String getMY_CERTIFICATE() { return MY_CERTIFICATE; }
+
+    public String getMY_CERTIFICATE() {
+        return MY_CERTIFICATE;
+    }
+
     public String getMY_PRIVATE_KEY() {
         return MY_PRIVATE_KEY;
     }
+
     public String getSERVER_MSG() {
         return SERVER_MSG;
     }
@@ -101,16 +106,18 @@
         this.SERVER_STATUS = SERVER_STATUS;
     }
 
+    public void setMY_CERTIFICATE(String MY_CERTIFICATE) {
+        this.MY_CERTIFICATE = MY_CERTIFICATE;
+    }
+
+    public void setMY_PRIVATE_KEY(String MY_PRIVATE_KEY) {
+        this.MY_PRIVATE_KEY = MY_PRIVATE_KEY;
+    }
+
     public void setSERVER_MSG(String SERVER_MSG) {
         this.SERVER_MSG = SERVER_MSG;
     }
-    public void setMY_CERTIFICATE( String MY_CERTIFICATE) {
-        this.MY_CERTIFICATE = MY_CERTIFICATE;
-    }
 
-    public void setMY_PRIVATE_KEY( String MY_PRIVATE_KEY) {
-        this.MY_PRIVATE_KEY = MY_PRIVATE_KEY;
-    }
     public void setTEL(String TEL) {
         this.TEL = TEL;
     }
